Native ads from this network always request the ad info icon in the top right corner and never autoplay video. Both settings are fixed in the adapter, so a publisher whose layout puts other content in that corner, or who wants video to play on Wi-Fi, has no way to change them short of editing code. Both settings should be configurable per ad unit through the server extras that already carry the app code. When an extra is missing or not recognised, the current behaviour should stay: icon top right, no autoplay, and the ad should still load.

Today `loadNativeAd` takes only `app_code` from the server extras and passes it to the `AdFitNativeAd` constructor. That constructor builds the `AdFitNativeAdRequest` with `AdFitAdInfoIconPosition.RIGHT_TOP` and `AdFitVideoAutoPlayPolicy.NONE` written straight into the builder chain. The comment above it says so plainly: callers cannot change either setting. The request is also final and built once per ad, so nothing can adjust it later. Any ad unit configuration on the server side is ignored except for the slot id.

The natural source for these settings is the same `serverExtras` map. It is already per ad unit, it is already checked in `extrasAreValid`, and it is what a mediation server fills in. So I will read two more optional keys there, `ad_info_icon_position` and `video_auto_play_policy`, next to `APP_CODE`. I considered the local extras map, the `map` parameter, instead. It is filled by the app at request time, though, and everything else this adapter reads comes from the server. Mixing sources for one request would make the behaviour harder to reason about.

For the values I will use the enum constant names themselves instead of inventing a separate vocabulary of codes. Both types are used as constants in the builder calls, and they are very probably plain enums. A single generic helper can then turn a string into either type with `Enum.valueOf`, given the class and a default. That keeps one parsing path rather than two hand-written switch statements that would need updating whenever the SDK adds a position or a policy. It also means the adapter names no constant beyond the two defaults it already uses.

Parsing is lenient on form and strict on meaning. I trim the value and upper-case it with `Locale.US`, so `wifi_only` and ` WIFI_ONLY ` both work. The fixed locale matters: a device in a Turkish locale would otherwise upper-case the `i` in `wifi_only` to a dotted capital I, and the lookup would fail. A value that still matches no constant makes `Enum.valueOf` throw `IllegalArgumentException`. I catch it, log it through `ADXLogUtil.logEvent` with the same "AdFit", "Native" tags the file already uses, and fall back to the default.

I deliberately do not fail the load on a bad value. A missing `app_code` makes the request impossible, so `NATIVE_ADAPTER_CONFIGURATION_ERROR` is right there. A misspelt icon position only affects presentation, and losing the impression over it would be a worse outcome than showing the icon in the usual corner. A missing key or an empty or blank string counts as "not set" and also gives the default. `extrasAreValid` stays exactly as it is, because the new keys are optional.

The defaults become two private static constants in the outer class, `DEFAULT_AD_INFO_ICON_POSITION` as `RIGHT_TOP` and `DEFAULT_VIDEO_AUTO_PLAY_POLICY` as `NONE`, which are the current hard-coded values. Because the inner class is static and nested, it can read them directly. Keeping them in one place means the fallback in the parser and the fallback in the old constructor cannot drift apart.

The `AdFitNativeAd` constructor gains two parameters for the position and the policy and passes them to the builder. The three-argument constructor is package-visible, and something else in the package probably builds ads with it, so I keep it. It delegates to the new one with the two defaults, which means every existing caller gets the same request as today. `load`, the listener handling, the binder field and the empty `prepare`, `clear` and `destroy` are untouched.

Two comments become false and have to change. The one in the constructor saying callers cannot change either setting goes, and a short note on the new constructor explains where the values come from. The file header says the inner ad creates "a fixed request". I will reword that sentence and the description of `loadNativeAd` to mention the optional extras.

Some examples, first with extras of only `app_code` = "X". At present this builds a loader for slot "X" and a request with `RIGHT_TOP` and `NONE`. Afterwards both lookups find no key, both return their defaults, and the request is identical.

With `app_code` = "X", `ad_info_icon_position` = "left_bottom" and `video_auto_play_policy` = "wifi_only", the present code ignores the two extra keys and still requests `RIGHT_TOP` and `NONE`. Afterwards the strings become "LEFT_BOTTOM" and "WIFI_ONLY". If those constants exist in the SDK enums, as I expect, the request carries them. With `video_auto_play_policy` = "sometimes", the lookup throws, one line "Ignoring video_auto_play_policy, sometimes" is logged, and the policy stays `NONE` while the load goes ahead.

The helper takes the map, the key, the enum class and the default, and returns the default unless a match is found. It never returns null, so the builder never receives null. The helper is static and private, and it only runs after `extrasAreValid` has already ruled out a null map.

A test should pin down several things: the defaults when neither key is present; case-insensitive and whitespace-tolerant matching; fallback and continued loading for an unknown value and for an empty string; and that the three-argument constructor still produces `RIGHT_TOP` and `NONE`. Since the request is private, the simplest check is probably the static helper on its own, plus a check that the loader is created for the app code as before. Running the helper under a Turkish default locale with "wifi_only" would guard the `Locale.US` choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdFit native ad loading to the mediation custom-event interface. loadNativeAd checks that
- * the server extras carry an app code, builds an AdFitNativeAd with that code as the slot id, and
- * starts loading it. The inner ad creates its loader and a fixed request in its constructor. load
+ * the server extras carry an app code, builds an AdFitNativeAd with that code as the slot id and
+ * with the ad info icon position and video autoplay policy read from optional server extras, and
+ * starts loading it. The inner ad creates its loader and its request in its constructor. load
  * then reports back through the listener it was given: success stores the binder and hands over
  * the ad object itself, and any error becomes a no-fill failure. prepare, clear and destroy do
  * nothing.
@@ -20,12 +21,20 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest;
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy;
 
+import java.util.Locale;
 import java.util.Map;
 
 class AdFitNative extends CustomEventNative {
 
     private static final String APP_CODE = "app_code";
     private static String TAG = "AdFitNative";
+
+    // Optional server extras; each holds the name of an enum constant, matched without regard to
+    // case. Missing, blank or unknown values fall back to the defaults below.
+    private static final String AD_INFO_ICON_POSITION = "ad_info_icon_position";
+    private static final String VIDEO_AUTO_PLAY_POLICY = "video_auto_play_policy";
+    private static final AdFitAdInfoIconPosition DEFAULT_AD_INFO_ICON_POSITION = AdFitAdInfoIconPosition.RIGHT_TOP;
+    private static final AdFitVideoAutoPlayPolicy DEFAULT_VIDEO_AUTO_PLAY_POLICY = AdFitVideoAutoPlayPolicy.NONE;
 
     @Override
     protected void loadNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> map, @NonNull Map<String, String> serverExtras) {
@@ -34,7 +43,11 @@
         // that case.
         if (extrasAreValid(serverExtras)) {
             String appCode = serverExtras.get(APP_CODE);
-            new AdFitNativeAd(context, customEventNativeListener, appCode).load();
+            AdFitAdInfoIconPosition adInfoIconPosition = parseEnumExtra(serverExtras, AD_INFO_ICON_POSITION,
+                    AdFitAdInfoIconPosition.class, DEFAULT_AD_INFO_ICON_POSITION);
+            AdFitVideoAutoPlayPolicy videoAutoPlayPolicy = parseEnumExtra(serverExtras, VIDEO_AUTO_PLAY_POLICY,
+                    AdFitVideoAutoPlayPolicy.class, DEFAULT_VIDEO_AUTO_PLAY_POLICY);
+            new AdFitNativeAd(context, customEventNativeListener, appCode, adInfoIconPosition, videoAutoPlayPolicy).load();
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
@@ -44,6 +57,24 @@
         // Only checks that the key is present; the value is passed on as the slot id without being
         // inspected.
         return serverExtras != null && serverExtras.containsKey(APP_CODE);
+    }
+
+    /**
+     * Reads an optional enum setting from the server extras. A bad value only affects how the ad
+     * looks or plays, so it is logged and replaced by the default instead of failing the load.
+     */
+    private static <T extends Enum<T>> T parseEnumExtra(final Map<String, String> serverExtras, final String key,
+                                                        final Class<T> enumType, final T defaultValue) {
+        final String value = serverExtras.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            ADXLogUtil.logEvent("AdFit", "Native", "Ignoring " + key + ", " + value);
+            return defaultValue;
+        }
     }
 
     static class AdFitNativeAd extends BaseNativeAd {
@@ -58,13 +89,20 @@
         private AdFitNativeAdBinder mAdFitNativeAdBinder;
 
         AdFitNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener, String slotId) {
+            this(context, customEventNativeListener, slotId, DEFAULT_AD_INFO_ICON_POSITION, DEFAULT_VIDEO_AUTO_PLAY_POLICY);
+        }
+
+        /**
+         * The icon position and autoplay policy go into the request unchanged; loadNativeAd takes
+         * them from the server extras, falling back to top right and no autoplay.
+         */
+        AdFitNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener, String slotId,
+                      final AdFitAdInfoIconPosition adInfoIconPosition, final AdFitVideoAutoPlayPolicy videoAutoPlayPolicy) {
             mCustomEventNativeListener = customEventNativeListener;
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(context, slotId);
-            // Every request puts the ad info icon at the top right and turns video autoplay off;
-            // callers cannot change either setting.
             mAdFitNativeAdRequest = new AdFitNativeAdRequest.Builder()
-                    .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-                    .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
+                    .setAdInfoIconPosition(adInfoIconPosition)
+                    .setVideoAutoPlayPolicy(videoAutoPlayPolicy)
                     .build();
         }
 
